Entering the OTP in the delete-beneficiary dialog always requires a tap on Verify. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. That key should submit the OTP exactly as Verify does, with the same 6-character check.

Today the OTP field inside `otpLayout` is only read when `onClick` receives the `btn_dialog_delete_bene_verify` view. `onCreateView` wires the five buttons to `this` and applies a typeface to the layout. It installs nothing on the edit text itself, so the keyboard's action key has no meaning for the dialog. After typing six digits, the user has to close the keyboard or reach past it to press Verify. That is an awkward extra step in a flow that exists only to collect those digits.

I want the action key to trigger verification. I will not duplicate the request-building code for it. The cleanest route the code itself offers is to forward the key press to `onClick` with the Verify button view. That keeps `AppUtil.validateExactLength` with its "Enter OTP" and "Enter 6 digit OTP" messages and the progress dialog in one place. It also keeps the choice between `deleteBeneUrl.getNewUrl()` and "deleteBeneRet" in one place. Pulling the verify branch out into its own method would also work, but it would touch far more lines for no behavioural gain. I also set the field's IME option to done, so the keyboard shows a submit key. The layout probably configures the input type already, and I leave that alone.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down that arrives with an unspecified action id, since the key event is null for pure IME actions. It returns true only when it handles the key, so other keys behave as before. The field sits inside the OTP row that `resetOtpViews` hides, so the key should only be reachable after `onOtpReceived` shows that row. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take "12345" followed by done. Today nothing happens. With the change, `onClick` runs the length check, shows the 6-digit error and sends nothing. Take "123456" followed by done. It now builds the `FavoriteBeneRequest` and submits `DeleteBeneficiaryRequest` exactly as tapping Verify does. A test should pin both cases, and check that a key-up Enter is not consumed.

@@ -11,9 +11,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -199,6 +201,20 @@
       this.rootView.findViewById(R.id.btn_dialog_delete_bene_regenrate).setOnClickListener(this);
       this.otpLayout = (TextInputLayout)this.rootView.findViewById(R.id.input_layout_dialog_delete_bene_otp);
       AppUtil.applyLayoutTypeface(this.otpLayout, regularFont);
+      // The keyboard's done key (or a hardware Enter) submits the OTP exactly like Verify.
+      this.otpLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.otpLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && enterPressed)) {
+               DeleteBeneDialog.this.onClick(DeleteBeneDialog.this.rootView.findViewById(R.id.btn_dialog_delete_bene_verify));
+               return true;
+            }
+            return false;
+         }
+      });
       // Arguments must be set. They supply the beneficiary under "sendMoneyFavDelete", the
       // customer id (empty by default), the list position (0 by default) and the two optional URL
       // configs.
